The local test server only tells a test how many requests it answered. It cannot show which paths were asked for, with what method, which query string, or what body the app sent. So a test can't check that the app asked for the right thing. A request for the wrong page still counts, and because bodies are looked up by path alone, it also gets the expected answer. Tests need to inspect each request the server received, including the ones answered with 404, in arrival order, and to start a fresh log partway through a test.

Today the Server nested in the test helpers does three things with an incoming exchange. It looks up a body by `exchange.getRequestURI().getPath()`, answers 200 with that body or 404 with none, and then increments `served` once the response stream is closed. Everything else about the request is thrown away: the method, the query string and any request body. The comment in the handler says so outright: query strings do not affect which body is sent.

That leaves a real gap. A test that expects the app to fetch a second page can only assert that `served` reached 2. It cannot tell a request for `/list?page=2` from a repeated `/list?page=1`. Both get the same body, and both bump the counter. The same holds for a POST whose payload is malformed. The server answers it happily, and nothing records what was sent.

I want the server to keep a log of every request it receives. Each entry holds four things: the method, the path, the decoded query (null when there is none) and the request body as text. I also want a few small ways to read that log. A snapshot list covers whole-sequence assertions. A count per path covers "asked for this endpoint twice". The latest request for a path covers "the last search sent this query". A way to clear the log lets a test ignore the requests made while an activity starts up.

I could have changed `bodies` to be keyed by path plus query, so that wrong queries fall through to 404. That would change what existing tests get back, since a test that registers `/list` would suddenly see 404s for `/list?page=1`. It also would not help with methods or bodies. Recording leaves the answering behaviour exactly as it is and only adds information, so existing tests are unaffected.

Another option was to keep `served` and add a parallel `AtomicInteger` per path. That covers counting but not content, and the log gives counts for free. So I keep `served` untouched, since tests probably wait on it already, and derive per-path counts from the log.

Threading matters here. The HttpServer runs handlers on its own thread while the test thread reads the log between `idle()` calls. I use a `CopyOnWriteArrayList` for the log. Writes are rare and reads iterate, which is exactly the case that list is made for. It also means `count` and `last` can iterate without locking. `requests()` returns a fresh `ArrayList` copy, so a test holding the list does not see it grow underneath an assertion.

Ordering relative to `served` also matters. A test that waits until `served.get() == 1` should then find the request in the log. The counter only goes up after the response is written, so I record the request before sending headers. That way the log entry always exists by the time `served` can be observed to change. The request body has to be read before the response anyway, so reading it first is natural.

To read the body I need a small helper that drains `exchange.getRequestBody()` into a `ByteArrayOutputStream` and decodes it as UTF-8, matching how response bodies are encoded with `getBytes("UTF-8")`. I write the loop by hand rather than relying on newer stream convenience methods. That keeps it within what the file already leans on and works on whichever JDK the tests run with. A GET with no body gives an empty string, not null, so tests can compare bodies without a null check. The query is the other way round. `URI.getQuery()` returns null when there is no query, and I keep that, because "no query" and "empty query" are different things a test may want to tell apart.

For the query I use the decoded form rather than the raw one. A test then writes `q=a b` instead of `q=a%20b`, which reads more naturally in assertions. The path is already the decoded form used for lookup, so the two stay consistent.

Take an example of the app issuing GET `/list?page=2` against a server with `/list` registered. Today `served` becomes 1 and nothing else is known. With the log, `requests()` holds one entry with method "GET", path "/list", query "page=2" and body "". `count("/list")` is 1 and `last("/list").query` is "page=2". Now take a POST to `/missing` carrying `{"a":1}`. Today it gets a 404 and `served` is 1. With the log, that 404 still happens, and the entry shows method "POST", path "/missing", query null and body `{"a":1}`. Unanswered requests are logged too, which is exactly what a test chasing a wrong URL needs.

Other parts of the file have to follow. The file's opening comment describes Server as only answering requests, so it should say the server also keeps a log. The Server javadoc should mention the log as well. The handler comment about query strings stays true, but I extend it to say the query is still recorded. New imports are needed: `ByteArrayOutputStream`, `IOException`, `InputStream`, `ArrayList`, `List` and `CopyOnWriteArrayList`.

The entry type is a small immutable holder nested in Server, with public final fields in the same spirit as the public `bodies` and `served` fields. Its constructor is package-private, since only the server creates entries. `clearRequests()` empties the log but leaves `served` alone. Tests that rely on the counter keep their meaning, and the clear can be described simply.

A test for this should pin down four things. A request with a query is logged with that query while still getting the body registered for its path. An unregistered path is logged despite the 404. A POST body round-trips as the same text. And once `served` reaches n, `requests()` holds at least n entries, in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests, plus three nested types. Res replaces chosen resource
  * values, OverriddenTopActivity puts those replacements under a real top screen, and Server
- * answers the app's HTTP requests locally. Tests run the main looper by hand, so work posted by a
+ * answers the app's HTTP requests locally and keeps a log of what each one asked for. Tests run
+ * the main looper by hand, so work posted by a
  * click or a finished fetch runs only when idle() is called. dialog() and message() read
  * Robolectric's record of the last dialog shown.
  */
@@ -18,10 +19,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -153,13 +160,20 @@
 
     /**
      * A server on the port of the app's server base, answering each path with its body (404
-     * otherwise).
+     * otherwise). Every request it receives, answered or not, is logged with its method, path,
+     * query and body, so tests can check what the app asked for and not only how often.
      */
     public static class Server implements AutoCloseable {
 
         public final Map<String, String> bodies = new HashMap<>();
 
         public final AtomicInteger served = new AtomicInteger();
+
+        /**
+         * Every request in arrival order, including those answered with 404. Written on the
+         * server's thread and read on the test thread, hence a copy-on-write list.
+         */
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
 
         private final HttpServer server;
 
@@ -169,9 +183,14 @@
             Uri base = Uri.parse(app().getString(R.string.server_base_uri));
             server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before the response is sent, so a test that has seen served go up also
+                // finds the request in the log.
+                requests.add(new Request(exchange.getRequestMethod(), path,
+                        exchange.getRequestURI().getQuery(), readBody(exchange.getRequestBody())));
                 // Looks up the body by path only, so query strings do not affect which body is
-                // sent.
-                String body = bodies.get(exchange.getRequestURI().getPath());
+                // sent; the query is still kept in the log above.
+                String body = bodies.get(path);
                 byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
                 // A length of -1 tells HttpServer there is no body, which covers the 404 and an
                 // empty body; 0 would mean a chunked response.
@@ -185,12 +204,92 @@
             server.start();
         }
 
+        /**
+         * A snapshot of the requests received so far, oldest first. Later requests do not change
+         * the returned list.
+         */
+        public List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /**
+         * How many requests asked for the path, whatever their method or query.
+         */
+        public int count(String path) {
+            int n = 0;
+            for (Request r : requests) {
+                if (r.path.equals(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * The latest request for the path, or null if none has come.
+         */
+        public Request last(String path) {
+            Request found = null;
+            for (Request r : requests) {
+                if (r.path.equals(path)) {
+                    found = r;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Forgets the requests logged so far, for example those made while an activity starts.
+         * The served count is left as it is.
+         */
+        public void clearRequests() {
+            requests.clear();
+        }
+
         @Override
         public void close() {
             // A delay of zero stops the server at once and frees the port for the next test.
             server.stop(0);
         }
 
+        /**
+         * Reads the whole request body as UTF-8 text; a request without a body gives "".
+         */
+        private static String readBody(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            try (InputStream body = in) {
+                int n;
+                while ((n = body.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        }
+
+        /**
+         * One request as the server received it. The query is decoded and null when the URI has
+         * none; the body is empty when the request carried none.
+         */
+        public static final class Request {
+
+            public final String method;
+
+            public final String path;
+
+            public final String query;
+
+            public final String body;
+
+            Request(String method, String path, String query, String body) {
+                this.method = method;
+                this.path = path;
+                this.query = query;
+                this.body = body;
+            }
+
+        }
+
     }
 
 }
